The WeChat callback activity only closes itself from onResp. If the SDK does not recognise the delivered intent, for example when the activity is started without WeChat extras, no callback arrives and an empty activity stays on screen. The same happens when WeChat delivers a request through onReq. Separately, an ERR_OK authorization response whose state matches but which carries no code is still sent to the server for login or binding. Every delivery should end with the activity closed, and only a usable code should reach the server.

Today onCreate builds the IWXAPI and passes getIntent() to api.handleIntent, and onNewIntent does the same with the new intent after setIntent. Both ignore what handleIntent returns. The only place the activity finishes itself is the finish() at the end of onResp. The comment above that finish() says the activity never stays open, but that holds only when the SDK dispatches a response.

handleIntent returns false when the intent carries nothing the SDK can parse into a request or a response. Then neither onReq nor onResp runs, and nothing calls finish(). A launch of this activity without WeChat extras, or a redelivery through onNewIntent with such an intent, therefore leaves a blank activity in front of the game until the user backs out. The onReq path has the same gap in a different form: the SDK does dispatch, but onReq only logs "onReq" and returns, so the activity also stays.

The third gap is in onResp. The forwarding condition is errCode equal to BaseResp.ErrCode.ERR_OK and stateMatches. The code field is read straight from the SendAuth.Resp and handed to HttpService.loginByWeiXin or HttpService.bindByWeiXin. If that code is null or empty, the server gets a request it cannot exchange, and whatever the login or bind flow does with the failure is probably less clear than simply treating the response as unsuccessful.

For the first gap I want a single place that hands an intent to the SDK and closes the activity when the SDK declines it. A small private method, used from both onCreate and onNewIntent, keeps the two entry points from drifting apart. It also treats a null intent as unhandled instead of passing it on. I considered calling finish() after handleIntent unconditionally. onResp already finishes inside the dispatch, though, so an extra call adds nothing there, and it would hide the difference between a handled and an unhandled intent. Checking the return value follows the SDK's own contract. On the handled path onResp runs synchronously inside handleIntent and finishes, and handled is true, so finish() is not called a second time. A second call would be harmless anyway.

For onReq I add a finish(). This activity only serves authorization results and does nothing else with requests, so keeping it open after one has no purpose. The log line stays as it is. A subclass that overrides onReq would not be affected.

For the code I add a hasCode check, meaning non-null and non-empty, to the forwarding condition, and I read the code once into a local that both HttpService calls use. The state handling does not change. A matching state is still cleared before the forwarding check, so an ERR_OK response with a matching state but no code consumes that state. I think that is right, because that authorization attempt is finished either way and a later duplicate should not be accepted. A mismatched or absent state still rejects the response as before, and non-auth responses skip the whole block and reach finish() unchanged.

Two examples. First, the activity is started with an intent that has no WeChat extras. Today handleIntent returns false, no callback runs, and the activity stays open. With the new method, handled is false and finish() runs right away. Second, onResp receives a SendAuth.Resp with errCode ERR_OK, state equal to WeixinComponent.authState and code equal to "". Today stateMatches is true, authState is set to null, and HttpService.loginByWeiXin is called with "" when BoxObject.isWeixinLogin is true. With the change, authState is still set to null, hasCode is false, neither HttpService method is called, and finish() runs.

The comments need to match. The header should say that unrecognised intents and requests also close the activity and that the code must be non-empty. The comment above the forwarding condition should name the new requirement. The comment above setIntent in onNewIntent stays true.

A test should check that an intent the SDK rejects, in both onCreate and onNewIntent, ends with the activity finishing. It should check that onReq finishes the activity. It should check that an ERR_OK response with a matching state and a null or empty code clears authState but calls neither HttpService method, and that a normal ERR_OK response with a matching state and a real code is still forwarded to the method BoxObject.isWeixinLogin selects.

@@ -3,7 +3,8 @@
  * carries the state last issued by WeixinComponent.login. If it does, the code goes to HttpService
  * for login or account binding, depending on BoxObject.isWeixinLogin. onCreate and onNewIntent
  * both pass the incoming intent through the IWXAPI, which dispatches to onReq or onResp. onResp
- * always finishes the activity, whether or not the response was accepted.
+ * always finishes the activity, whether or not the response was accepted; onReq and any intent the
+ * SDK does not recognise finish it as well. Only a non-empty code is forwarded.
  */
 package com.sylevik.zcgame.wzzc.weixin;
 
@@ -29,7 +30,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(BaseApplication.lAContext.getApplicationContext(), "YOUR_WX_APP_ID", true);
-        api.handleIntent(getIntent(), this);
+        handleWeixinIntent(getIntent());
     }
 
     @Override
@@ -38,12 +39,27 @@
         // setIntent keeps getIntent in step with the latest delivery when the activity is reused
         // rather than recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeixinIntent(intent);
+    }
+
+    // handleIntent returns false when the intent carries nothing the SDK recognises, such as a
+    // launch without WeChat extras. No callback follows in that case, so the activity is closed
+    // here instead of waiting for an onResp that never arrives.
+    private void handleWeixinIntent(Intent intent) {
+        boolean handled = false;
+        if (intent != null) {
+            handled = api.handleIntent(intent, this);
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("WX-SNS", "onReq");
+        // Requests are not served here, so the activity closes instead of staying open empty.
+        finish();
     }
     @Override
     public void onResp(BaseResp baseResp) {
@@ -58,12 +74,16 @@
                 // response with the same state is dropped.
                 WeixinComponent.authState = null;
             }
-            // The code is forwarded only for ERR_OK with a matching state.
-            if(baseResp.errCode == BaseResp.ErrCode.ERR_OK && stateMatches){
+            String code = ((SendAuth.Resp) baseResp).code;
+            // An ERR_OK response without a code has nothing to exchange, so it is dropped like a
+            // failed one; a matching state is still consumed above.
+            boolean hasCode = code != null && code.length() > 0;
+            // The code is forwarded only for ERR_OK with a matching state and a non-empty code.
+            if(baseResp.errCode == BaseResp.ErrCode.ERR_OK && stateMatches && hasCode){
                 if (BoxObject.isWeixinLogin)
-                    HttpService.loginByWeiXin(BaseApplication.lAContext, ((SendAuth.Resp) baseResp).code);
+                    HttpService.loginByWeiXin(BaseApplication.lAContext, code);
                 else
-                    HttpService.bindByWeiXin(BaseApplication.lAContext, ((SendAuth.Resp) baseResp).code);
+                    HttpService.bindByWeiXin(BaseApplication.lAContext, code);
             }
         }
         // Runs for every response, including failures and non-auth responses, so the activity
